The chapter test re-records "晨光" by choosing its row and menu action by position rather than by what they show. If row 0's file name does not mention 晨光, the test assumes row 1 without checking it. The "重新录制" action is clicked as item 4 without checking its label. A reordered list or menu could re-record or delete the wrong chapter, and the test would then fail far from the cause. The test should find both the row and the action by their content and fail clearly when either is missing. Afterwards it should confirm that re-recording left two rows, with 晨光 still in the same row.

The first test records two chapters, 雨夜 with one take and 晨光 with two, then opens 晨光's row menu and re-records it with three takes. Choosing the row is a single expression. It reads `fileNameTextView` of the view holder at adapter position 0. If that text contains "晨光" it takes row 0, and otherwise row 1. Row 1 itself is never read. Whatever sits there is accepted as 晨光.

The menu step is a bare `clickOnItem(4)`. A trailing comment names the action, but nothing checks it. The test simply trusts that the fifth entry of the dialog the more button opened is 重新录制.

These are two guesses, and the rest of the test builds on both. If the file names do not carry the chapter title, for example because they are timestamps, the old expression still yields 1 and the test goes on. It re-records whatever chapter sits in row 1. If the editor's menu gains, loses or reorders an entry, index 4 may be rename, share or delete. The end assertions on `takes` and on the chapters array would probably still fail. But the message would be a count mismatch or a missing chapter, several steps after the real mistake, and it would point at the recorder rather than at the test's targeting.

The fix is to look things up by content and to fail at the lookup itself. For the row, I scan every adapter position, read each row's `fileNameTextView`, and collect the rows whose text contains the title. A miss fails with "no row mentions 晨光". A second match fails as well, because an ambiguous lookup is as untrustworthy as a blind one. Take two rows whose names are "雨夜…" and "晨光…". The old code reads row 0, finds no 晨光 and returns 1. The new lookup reads both rows and also returns 1. The answer is the same, but now it rests on row 1 actually saying 晨光. With two timestamp-named rows, the old code still returns 1, while the new lookup stops with the "no row mentions" message.

For the menu, I take the latest alert dialog, walk `getListView().getAdapter()`, and compare each item's string form with the label. This uses only the platform `AlertDialog` and `ListAdapter` APIs. The dialog is already shown when the test clicks on it, so its list view and adapter exist. I match on `contains` rather than equality because the menu entry may carry extra text around 重新录制. To keep that safe, I insist on exactly one matching entry, just as I do for rows. Then `shadowOf(menu).clickOnItem(i)` clicks the index that was found. This is the same shadow call the test makes today, now pointed at a verified position.

I considered keeping the index and merely asserting its label before clicking. That still breaks whenever the menu is reordered, even though the action is there. A lookup by label is what the test means, so a harmless reorder of the menu should not fail it.

The measure-and-layout sequence at 480 by 800 moves into a small helper, together with its comment about why a RecyclerView needs it. I want to run it again in two more places. The first is just before the row lookup. Making the editor's playback container visible inside the loop can change the list's size, and laying the list out again guarantees the lookup reads holders from a current layout rather than a stale one. The second is after returning from the re-record. The editor probably refreshes its adapter when it resumes, and holders only exist again after a layout. The lookup helper also asserts that each holder it needs is non-null. Without that check, a missing holder would surface as a bare NullPointerException.

That second layout supports a new check that belongs to the same purpose. The test's own doc comment says re-recording a chapter keeps the others. The JSON assertions already show that the stored chapters stay ["雨夜","晨光"] and that only 晨光's take count changes. What nothing confirms is that the editor's list still shows two rows, with 晨光 in the row that was re-recorded. After `record(device, null, 3)`, I lay the list out again, assert the item count is still 2, and assert that the 晨光 lookup returns the same row as before. If a re-record appended a new row instead of replacing the old one, the count would become 3. The JSON check would not be reached, because the count assertion fails before the JSON is read. Since the new take is saved under 晨光, a duplicate would also be caught as more than one row mentioning 晨光.

Edge cases in the lookups are few. With zero rows, the row loop does nothing and the "no row mentions" assertion fires. That cannot happen here, because the count is asserted as 2 first, but the message still reads correctly. For the menu, a non-item dialog would probably have a null list view. If `getLatestAlertDialog()` returns null, an explicit assertNotNull gives a readable failure. Since the row's more button has just been clicked, that most likely means the menu never opened.

The playback loop stays as it is. It taps rows 0 and 1 by position, and that is correct there, because it is meant to cover every row whatever its content. The second test never touches the list or a menu, so it needs nothing. The `record` helper's rename step also stays. It already reads the dialog the title tap just opened, and it does not depend on position.

Two imports come in, `android.widget.ListAdapter` and `android.widget.TextView`. The fully qualified TextView cast goes away along with the old row expression. Every existing assertion is still in place: two rows before the loop, playback and container visibility for each tap, the chapters array, and 1 and 3 takes. Only the way the targets are chosen changes, plus the new check on the list after the re-record. In short, the test should pin down that the row re-recorded is the one named 晨光, that the action taken is the one labelled 重新录制, and that the list afterwards still holds two rows with 晨光 in its original row.

None of this touches the editor or recorder code. The fix is entirely inside the test, and it makes the test fail at the step that went wrong rather than at the final JSON comparison.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,11 +52,7 @@
 
         RecyclerView list = editor.findViewById(R.id.audioFilesRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView only creates view holders after measure and layout, so a 480x800 layout
-        // is forced here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         for (int i = 0; i < 2; i++) {
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
             // mediaPlayer is read from the editor by reflection to confirm that each row tap
@@ -63,13 +61,21 @@
             assertEquals(View.VISIBLE, editor.findViewById(R.id.audioPlaybackContainer).getVisibility());
         }
 
-        // Row order is not assumed: the row whose file name mentions 晨光 is chosen.
-        int row = ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fileNameTextView))
-                .getText().toString().contains("晨光") ? 0 : 1;
+        // Row order is not assumed: the one row whose file name mentions 晨光 is looked up, and
+        // the lookup fails if no row or more than one row mentions it.
+        layOut(list);
+        int row = rowNamed(list, "晨光");
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.moreButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // 重新录制 晨光
+        // The menu entry is found by its label rather than its position, so a reordered menu
+        // cannot trigger another action on 晨光.
+        chooseMenuItem("重新录制");
         // A null title skips the rename, so 晨光 keeps its name while it gets three takes.
         record(device, null, 3);
+
+        // Re-recording replaces the row in place: still two rows, and 晨光 on the same one.
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(row, rowNamed(list, "晨光"));
 
         JSONObject book = new JSONObject(read(newestBookJson("夜航船")));
         // The order 雨夜 then 晨光 shows that the renamed chapter kept its place.
@@ -102,6 +108,29 @@
         assertEquals(2, takes(book.getJSONArray("chapterRecordings").getString(0)));
     }
 
+    /** A RecyclerView only creates view holders after measure and layout, so a 480x800 layout is forced here. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Returns the only row whose file name mentions the title; fails if no row or several rows do. */
+    private static int rowNamed(RecyclerView list, String title) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder for row " + i, holder);
+            String name = ((TextView) holder.itemView.findViewById(R.id.fileNameTextView)).getText().toString();
+            if (name.contains(title)) {
+                assertEquals("more than one row mentions " + title, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row mentions " + title, found >= 0);
+        return found;
+    }
+
     /** In the chapter recorder the editor started: renames the chapter when a title is given, records for that many 1.5 s takes, saves and returns. */
     private static void record(AppHarness device, String title, int takes) {
         // follow moves to the recorder the editor just started, before any tap.
@@ -119,4 +148,20 @@
         device.tap("buttonSave");
         savedThenBack(device);
     }
+
+    /** Clicks the only entry of the latest item dialog whose label mentions the text; fails if none or several do. */
+    private static void chooseMenuItem(String label) {
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no menu dialog is showing", menu);
+        ListAdapter items = menu.getListView().getAdapter();
+        int found = -1;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (String.valueOf(items.getItem(i)).contains(label)) {
+                assertEquals("more than one menu entry mentions " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("the menu has no entry " + label, found >= 0);
+        shadowOf(menu).clickOnItem(found);
+    }
 }
